In the store, tapping a top tab always opens that tab's first subtab. Someone browsing card backs who checks another tab and comes back lands on card fronts, and has to pick the subtab again. Within the same store screen, returning to a top tab should reopen the subtab last shown there. A first visit should still open the first subtab, and the archive tab should behave as before.

In onOtherClick, each of the five top tabs with subtabs calls updateTabSelection and then viewController.openTab with a literal pair: (1, 11), (2, 21), (3, 31), (4, 41) or (5, 51). Nothing on that path knows which subtab was on screen before, so the choice is lost as soon as the user moves to another top tab. The information does exist, because renderModel reads both model.tab and model.subTab for every model it draws.

I keep a small map from top tab to subtab in the fragment and fill it in renderModel. The alternative is to record the code when a subtab is tapped, but that would remember a request that might never produce a model. It would also miss subtabs opened by other routes, such as a dialog that opens a tab directly. Recording at render time means the map holds only what was really shown. The map lives in the fragment instance, so a newly created store screen starts from the first subtabs again. That seems right for a browsing convenience, and it needs no saved state.

Not every pair is worth remembering. A model for tab 1 with subtab 0 would otherwise store 0 and replace a useful 12. I therefore record a pair only when getStoreTab returns a StoreTab for it. The pair (1, 0) gives null and is skipped, while (1, 12) is kept. Tab 6 may also end up in the map, but this has no effect because the tab_archive branch still calls openTab(6, 0) itself.

Take a user who sees tab 4 with subtab 42, taps the profile tab and then taps the cards tab. Today the last tap calls openTab(4, 41). With the map it calls openTab(4, 42), because the render of 42 stored that code under key 4. A user who has not yet seen tab 4 has no entry there, so the fallback gives openTab(4, 41), exactly as now. The five branches then differ only in their numbers, so one private helper can select the button and open the tab, with the first subtab passed as the fallback. The comment above onOtherClick says that top tabs open their first subtab, so it has to change too.

A test should render a model for (4, 42), then one for (3, 31), click tab_cards and expect openTab(4, 42). It should also check that a first click on tab_cards gives (4, 41), that rendering (1, 0) after (1, 12) still leads back to 12, and that tab_archive still opens (6, 0). One thing still has to be checked: that openTab accepts a top tab together with its second or third subtab for every tab. It probably does, since models carry exactly such pairs. Existing callers of onSkinEquipRequested are unaffected, because that method keeps its signature and behaviour.

@@ -211,6 +211,10 @@
 
         val tab = model.tab
         val subTab = model.subTab
+        // Pairs that getStoreTab does not know, such as (1, 0), are not remembered.
+        if (getStoreTab(tab, subTab) != null) {
+            lastSubTabs[tab] = subTab
+        }
         updateTitle(tab)
         updateTabSelection(tab)
 
@@ -708,33 +712,43 @@
     }
 
     /**
-     * Top tab buttons open their tab's first subtab, and tab_archive opens tab 6 with subtab 0.
+     * The subtab code last rendered for each top tab, filled by renderModel.
+     */
+    private val lastSubTabs = HashMap<Int, Int>()
+
+    /**
+     * Selects a top tab and opens the subtab last shown there, or firstSubTab when none has been
+     * shown yet.
+     */
+    private fun openTopTab(tab: Int, firstSubTab: Int) {
+        updateTabSelection(tab)
+        viewController.openTab(tab, lastSubTabs[tab] ?: firstSubTab)
+    }
+
+    /**
+     * Top tab buttons return to the subtab last shown in their tab, or open its first subtab on a
+     * first visit. tab_archive opens tab 6 with subtab 0.
      */
     override fun onOtherClick(view: View?) {
         when (view?.id) {
             R.id.tab_diamonds -> {
-                updateTabSelection(1)
-                viewController.openTab(1, 11)
+                openTopTab(1, 11)
             }
 
             R.id.tab_vip -> {
-                updateTabSelection(2)
-                viewController.openTab(2, 21)
+                openTopTab(2, 21)
             }
 
             R.id.tab_profile -> {
-                updateTabSelection(3)
-                viewController.openTab(3, 31)
+                openTopTab(3, 31)
             }
 
             R.id.tab_cards -> {
-                updateTabSelection(4)
-                viewController.openTab(4, 41)
+                openTopTab(4, 41)
             }
 
             R.id.tab_chat -> {
-                updateTabSelection(5)
-                viewController.openTab(5, 51)
+                openTopTab(5, 51)
             }
 
             R.id.tab_archive -> {
